Pre-generating a world that already has most of its chunks on disk takes almost as long as generating a fresh one. Each worker loads every chunk in its share of the square, even chunks that were generated earlier and only need to be read back. Server owners who extend a radius, or re-run an interrupted job, want to be able to skip chunks that already exist. Skipped chunks should still count towards the job's progress, and the setting should survive when a worker is replaced. It should also be possible to ask a worker how many chunks it skipped.

Each worker walks a range of indices into the square of chunks. For every index it computes the chunk coordinates as index % side - radius and index / side - radius, and calls world.loadChunk with generate set to true. It does this inside a callable that callSyncMethod runs on the main thread, and then it calls scheduler.advance(1). Nothing asks whether the chunk is already on disk. An existing chunk is therefore read back from the region files and put in memory, which costs main-thread time and gives nothing to a job whose only purpose is to get chunks generated.

This is exactly the case when someone raises the radius of a world that was pre-generated before, or starts a job again after a restart. The inner square is already there, and the worker spends its trips to the main thread loading it again. The fix I want is an opt-in setting on the worker. When it is on, the worker asks the world whether a chunk is generated before loading it, and if the answer is yes it only counts the chunk instead of loading it.

It has to be opt-in, with the default unchanged. As far as I know, the scheduler builds its workers with the three-argument constructor and then calls setStartProgress, configure, setAmount and runTaskAsynchronously. None of those calls may behave differently. With the new flag false by default, the loop takes the same loadChunk path for every index, and a job set up the way it is today does exactly what it does now.

The check is World.isChunkGenerated(x, z) from the Bukkit API, which the file already depends on. It probably exists in the API version the plugin builds against, since the file already relies on the modern scheduler and world calls. I call it inside the synchronous callable, next to loadChunk, and not on the worker thread. Spigot makes no promise that world queries are safe off the main thread. The check also has to run at the same moment as the load it replaces, so that another plugin cannot generate the chunk between the check and the load.

Progress has to stay right. The scheduler counts completed chunks through advance(1), and the job's total is the sum of the workers' amounts. If a skipped chunk did not advance the counter, the progress would never reach its end. So advance(1) is still called once per index on both branches, and skipping only changes how a chunk gets accounted for, not how many are counted. Besides that, the worker keeps its own count of skipped chunks and exposes it through a getter, so the job can report how much work it avoided. This count is written on the main thread inside the callable and may be read from anywhere, so I make it volatile. Only one callable of a given worker runs at a time, so the increment has a single writer and needs no lock.

The other part is the replacement path. When the scheduler rebalances, it creates a new GenerationTask and passes the running one as previous. The new worker waits for the old one to stop and then walks its share. That new worker is built through the same constructor, and probably nobody sets options on it afterwards. If the flag lived only in a setter, a job started with skipping on would quietly stop skipping after the first replacement. So the constructor copies the flag from previous when there is one. A worker built with previous set to null starts with the flag off, as the first workers of a job are built today.

I considered a configure overload that takes the flag. That would force every caller to change or would split the configuration across two signatures. The flag has nothing to do with the geometry that configure describes, so a separate setter next to setAmount fits the existing style better. I also considered checking a whole batch on the worker thread and skipping the trip to the main thread when every chunk in it exists. That would save more scheduling, but it needs the off-thread world call I want to avoid, so I leave it out.

An example shows the index arithmetic, which stays the same. With radius 2 the side is 4 and the square holds 16 chunks. For offset 100 and i = 0 the index is floorMod(100, 16) = 4, which gives x = 4 % 4 - 2 = -2 and z = 4 / 4 - 2 = -1. Today that always means loadChunk(-2, -1, true) followed by advance(1). With skipping on and chunk (-2, -1) already generated, the load is left out, the skipped count goes from 0 to 1, and advance(1) still follows. With skipping on and the chunk missing, the result is the same as today. With skipping off, it is the same as today in every case.

Edge cases: the flag is read inside the callable on the main thread while the caller sets it before scheduling, so it is volatile to make the value visible. The skipped count starts at zero for each worker, and a replacement worker counts only what it skipped itself, not what the worker it replaces skipped. The class comment has to mention skipping, because it currently says the worker has every chunk loaded.

A test should fix four things with a stub world that reports some chunks as generated. First, with the flag off, loadChunk is called for every index and the skipped count stays 0. Second, with the flag on, loadChunk is called only for the missing chunks, and the skipped count equals the number of generated ones. Third, advance is called exactly amount times in both cases. Fourth, a worker built with a previous worker that has the flag set starts with the flag set.

@@ -12,6 +12,7 @@
 
 // One worker of a pre-generation job: off the main thread, it walks its share of the square of chunks around the world's
 // centre and has the main thread load (generate) them a few at a time, counting each chunk done at the scheduler.
+// Optionally it leaves out chunks the world has already generated; those are counted done without being loaded.
 public final class GenerationTask extends BukkitRunnable {
    private final GenerationScheduler scheduler;
    private final World world;
@@ -24,11 +25,15 @@
    private int maxObjects;
    private int radius;
    private int amount;
+   private volatile boolean skipGenerated;
+   private volatile int skipped;
 
    public GenerationTask(GenerationScheduler scheduler, World world, GenerationTask previous) {
       this.scheduler = scheduler;
       this.world = world;
       this.previous = previous;
+      // a replacement walks the same share the same way as the worker it replaces
+      this.skipGenerated = previous != null && previous.skipGenerated;
    }
 
    // True once scheduled (only then has it a task id).
@@ -54,6 +59,20 @@
       this.amount = amount;
    }
 
+   // Whether chunks the world has already generated are left unloaded (but still counted done). Off by default.
+   public void setSkipGenerated(boolean skipGenerated) {
+      this.skipGenerated = skipGenerated;
+   }
+
+   public boolean isSkipGenerated() {
+      return skipGenerated;
+   }
+
+   // How many chunks this worker has counted done without loading them because they already existed.
+   public int getSkipped() {
+      return skipped;
+   }
+
    @Override
    public synchronized BukkitTask runTaskAsynchronously(Plugin plugin) {
       BukkitTask task = super.runTaskAsynchronously(plugin);
@@ -74,7 +93,14 @@
             Bukkit.getScheduler().callSyncMethod(EpicWorldGenerator.getInstance(), () -> {
                for (int i = first; i < first + count; i++) {
                   int index = Math.floorMod(offset + i, side * side);
-                  world.loadChunk(index % side - radius, index / side - radius, true);
+                  int x = index % side - radius;
+                  int z = index / side - radius;
+                  if (skipGenerated && world.isChunkGenerated(x, z)) {
+                     // already on disk: loading it would only read it back, so it is merely counted
+                     skipped++;
+                  } else {
+                     world.loadChunk(x, z, true);
+                  }
                   scheduler.advance(1);
                }
                return null;
